Let the app set how loud a camera's audio plays. Today each channel always plays at full gain. The only control is switching playback on or off, so a noisy camera can't be turned down by itself.

We want a per-channel level from silent to full that can be read back and changed from another thread at any time, including before sound starts. It should work for both supported codecs and hold for later frames. Out-of-range levels go to the nearest limit, and a value that is not a number is rejected. Channels that never set a level must sound as they do now.

The gain of the track is fixed in three places. Both branches of initAudioTrack call setVolume(1.0f) just before setting the playback rate, and the G711 path in the receive loop calls setVolume(AudioTrack.getMaxVolume()) after every decoded frame it writes. None of these takes a value from outside, so a caller has no say in loudness. The nearest thing is togglePlayAudio, which is all or nothing. Someone listening to a camera beside a loud fan can hear it at full gain or not at all.

The per-frame call is what decides the design. If I only made the gain in initAudioTrack adjustable, a G711 channel would start at the requested level and jump back to maximum as soon as the first decoded frame had been written. A setter that called setVolume directly on mAudioTrack from the caller's thread would meet the same problem, because the next frame would overwrite it. It would also have to cope with the track not existing yet, or being released by the audio thread while the call is in progress. So the requested level has to be stored, and the audio thread has to be the one that applies it.

I therefore keep the level in a volatile float, playbackVolume, starting at 1.0f. A small private method, applyPlaybackVolume, multiplies AudioTrack.getMaxVolume() by it and passes the result to setVolume. The loop calls that method once, ahead of the codec check, so G711 and ADPCM frames both get it from one line and the G711 branch loses its own setVolume call. Volatile is enough here: one thread writes a single independent value and another reads it, with no compound update to protect. The cost is one setVolume call per played frame, which the G711 path already pays today.

I put the call before the write, not after it as now. In stream mode the write can block while the track's buffer is full, so applying the level first means a change doesn't wait behind that write. The gain belongs to the track and not to the samples, so audio already queued in it should follow the new level too. Both setup branches also use the same method in place of the literal 1.0f, so a level chosen before the first frame is in force before play() is called, and no setup line is left contradicting the stored value.

Some values make this concrete. With a level of 0.25f on a G711 channel, the present lines have nowhere to accept it, and every frame ends with the gain at getMaxVolume(), which is 1.0 on Android. Under the new lines the gain is 1.0 times 0.25, so 0.25, at setup and again before each write. With nothing set, the product is 1.0 times 1.0, the same gain that both setup branches and the G711 frame path use now, so existing channels should sound the same.

At the edges, setPlaybackVolume clamps: 1.5f is stored as 1.0f and -0.2f as 0.0f, and getPlaybackVolume returns the stored figure. NaN needs its own check, because Math.min and Math.max pass it straight through. It would then reach setVolume on the audio thread, where a rejection would probably end playback far from the mistake. Throwing IllegalArgumentException in the setter puts the failure in front of the caller who made it.

A level of 0.0f is not the same as toggling playback off. Frames are still decoded and written, only silently, and raising the level brings sound back with the next frame. togglePlayAudio doesn't touch the stored level, so it survives a mute. The system media volume isn't affected by the new lines either; this is a scale on one track. IOTC_Client constructs the thread with a channel id, true and an activity, and later calls stopRunning; neither signature changes, so it carries on with the full default.

A test should pin down the default of 1.0f, the clamping at both ends, the rejection of NaN with the previous level kept, and the value read back after setting. With a faked track it should also check that a level set before setup reaches setVolume, and that it still holds after several G711 frames, since that is where a simpler version would quietly go wrong. The ADPCM path deserves the same check.

@@ -48,6 +48,11 @@
 	 * Stays -1 until a supported codec is seen; initAudioTrack reads it to choose its branch.
 	 */
 	private int codec_id = -1;
+	/**
+	 * Playback level from 0.0f (silent) to 1.0f (full), relative to the track's maximum gain.
+	 * Volatile because other threads set it while the audio thread reads it for every frame.
+	 */
+	private volatile float playbackVolume = 1.0f;
 	private int channelID;
 	private CameraActivity cActivity;
 
@@ -154,13 +159,15 @@
 								}
 								continue;
 							}
+							// Applied before the write, which can block, so that a level set by
+							// another thread is heard as soon as possible with either codec.
+							applyPlaybackVolume();
 							if (codec_id == 0x89) {
 								// The decoded output can be up to twice the input size, which is
 								// why btPCMBuf holds twice as many bytes as btRecvBuf.
 								int PCM_buf_size = DecG711.g711_decode(btPCMBuf, btRecvBuf, ret, 1);
 								Log.d("IOTCamera, G711U decoded size:" + PCM_buf_size, Log.Category.IPC2000_AUDIO);
 								mAudioTrack.write(btPCMBuf, 0, PCM_buf_size);
-								mAudioTrack.setVolume(AudioTrack.getMaxVolume());
 							} else if (codec_id == 0x8b) {
 								// Output is always written as the full 640 bytes of btADPCMPCMBuf,
 								// whatever the input length.
@@ -248,6 +255,29 @@
 		}
 	}
 
+	/**
+	 * Sets how loud this channel plays, from 0.0f (silent) to 1.0f (full, the default). Values
+	 * outside that range are clamped to it. Can be called from any thread, also before the track
+	 * exists; a running track picks the level up with the next frame it plays.
+	 */
+	public void setPlaybackVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("volume must be a number");
+		}
+		playbackVolume = Math.max(0.0f, Math.min(1.0f, volume));
+	}
+
+	public float getPlaybackVolume() {
+		return playbackVolume;
+	}
+
+	/**
+	 * Passes the requested level on to the current track, which must exist.
+	 */
+	private void applyPlaybackVolume() {
+		mAudioTrack.setVolume(AudioTrack.getMaxVolume() * playbackVolume);
+	}
+
 	public boolean initAudioTrack(int nSampleRate, int nChanel,
 			int nDatabit) {
 		// Returns false without doing anything if a track already exists, and also returns false
@@ -289,7 +319,7 @@
 					e1.printStackTrace();
 					return false;
 				}
-				mAudioTrack.setVolume(1.0f);
+				applyPlaybackVolume();
 				mAudioTrack.setPlaybackRate(7610);
 				mAudioTrack.play();
 			} else {
@@ -321,7 +351,7 @@
 					e1.printStackTrace();
 					return false;
 				}
-				mAudioTrack.setVolume(1.0f);
+				applyPlaybackVolume();
 				mAudioTrack.setPlaybackRate(4175);
 				mAudioTrack.play();
 			}
